When the avatar layer reports that an item set is complete and its payload can't be read, or lacks either the items or the face items array, the face inventory screen has already replaced the user's shared item list before it fails on the missing data. The user can be left with an empty list, or with new items and the old face.

A payload that can't be used as a whole should be ignored, leaving both the item list and the face as they were, and the screen should carry on. Usable payloads must behave as they do today, including skipping individual bad entries.

The weak spot is the branch for ON_SET_AVATAR_ITEM_COMPLETE. It starts with two JSONArray variables, temp and faceTemp, both null, and fills them inside a try that builds a JSONObject from the first argument and asks it for "items" and "faceitems". If any of those steps throws a JSONException, the catch prints the stack trace and execution simply continues past it. Nothing records that the payload turned out to be unusable.

The next statement assigns a new empty ArrayList to useritemlist on the shared colonian info. That happens whether or not parsing succeeds, so the previous contents are dropped before anything has confirmed there is something to put in their place. Only afterwards does the code call temp.length(), and if the parse failed, temp is still null and that call throws a NullPointerException, which the catches for JSONException don't cover.

So the cause is ordering: shared state is overwritten first, and the input is only really examined afterwards. The two arrays also fail in different ways. They are read one after the other, so a payload with a good "items" array but no "faceitems" gets further: temp is set, the item loop runs to the end, and the failure arrives at faceTemp.length(). By then the shared list holds the new items while changeColonianFace has not run.

Take the text {"items":[{"itemno":7,"itemtype":"A"}]} as the argument. Today the "items" lookup succeeds, the "faceitems" lookup throws, and the catch prints it. The shared list is replaced and receives item 7, and then the null faceTemp raises a NullPointerException. With the new behaviour the "faceitems" lookup throws at the same point, but item 7 exists only in a local list, the branch ends right after the trace is printed, and the shared list is still whatever it was before the notification.

A text that isn't a JSON object at all, say the word broken, is worse today: neither array is read, the shared list becomes empty, and the very first loop condition fails. Afterwards the same input prints one trace and changes nothing. I think that's the right answer for both cases, because the comment in that try already says the payload must hold both arrays. A payload that breaks that rule is a bad message, not a request to clear the user's items.

The shape I want is to read everything into local lists, leave if that fails, and only then touch shared state. The existing code almost points there itself: it declares a local tempItemslist and never uses it, while the item loop adds straight to the shared list. Giving that variable its job back, and declaring tempFacepartslist beside it, lets the try block produce both finished lists or none that get used.

The smallest alternative is a null check around each loop. That would stop the exception, but if the checks sat only around the loops, the list would still be emptied on a bad payload, which is the more lasting half of the damage. Another option is to apply whichever array is present and ignore the missing one. I don't like that either: the completion describes items and face parts together, and accepting half of it makes the mismatch between them a normal outcome rather than a failure.

I'd rather move the two loops into private helpers, parseItemList and parseFacePartsList, than keep them inline. With the loops inside the try, the branch would have nested try blocks and the ordering that matters would be buried. With helpers, the branch reads as: convert both arrays, stop on failure, store the items, apply the face. Each helper takes a JSONArray and returns a new list, and touches nothing shared, so it is easy to see that conversion alone can't alter the user's data.

Inside the helpers the tolerance for single bad entries has to stay exactly as it is. Today each entry has its own catch, so an item without itemno or itemtype is skipped and the rest are still added, and a face part is skipped if any of itemno, itemtype or coloridx is missing. For an "items" array holding {"itemno":7,"itemtype":"A"} followed by {"itemtype":"B"}, with an empty "faceitems", both the present code and the new code end with a one-element list containing item 7. The rule I'm introducing concerns the payload as a whole and the presence of its two arrays, not the quality of each entry.

Empty arrays also need care, because they are valid. An empty "items" array with an empty "faceitems" array leaves the shared list empty today, and it must keep doing so, since that is a legitimate statement from the layer. An empty "faceitems" array leaves the face alone today, through the size check before changeColonianFace, and I keep that check. The null half of that condition can go, because the variable is always a real list once the try completes normally.

Leaving the branch on failure can be a plain break inside the catch. The catch sits in an if within the switch, with no loop around it at that point, so the break ends the switch case, just as the break at the end of the branch does. I keep the stack trace print there, since that is how this branch already reports a JSONException, and I don't add a message for the user, because nothing of theirs has changed.

One small side effect on the successful path is worth noting. Today the shared list is visible while it is being filled, starting empty and growing one entry at a time. With the new order it is assigned once, already complete. The order of the two effects is the same: items are stored first, then the face is applied. Any code that runs under changeColonianFace and reads the item list should therefore find the same contents as before.

From outside, nothing about using the class changes. AbstractBaseUIHandler creates the handler with a no-argument constructor, which I leave alone, and the helpers are private. The comment at the top of the class does need a correction, since it says an item-set completion rewrites the list without any condition; it should mention that an unreadable payload is ignored. The comments on the two loops move with the logic they describe and have to talk about a returned list instead of the shared one.

A test should start with a known non-empty useritemlist and send three bad payloads in turn: text that isn't JSON, an object without "items", and an object without "faceitems". After each one the list should be unchanged, changeColonianFace should not have been called, and no exception should escape. Then a good payload should replace the list and pass on the face parts, a good payload with one broken entry in each array should drop only those entries, and a payload with an empty "faceitems" should update the items and leave the face untouched. PocketColonyDirector is reached through getInstance, so the test probably needs some way to prepare that shared object first.

@@ -5,8 +5,9 @@
  * enter transition finishes. Layer actions arrive in onRequestUiAction: a back action or the close
  * button leaves through goBackScreen, an open-view action starts the gacha ticket list or switches
  * to the costume screen, and an item-set completion rewrites the shared user item list and applies
- * face parts through PocketColonyDirector. Actions, buttons and popups not handled here fall
- * through to the base handler.
+ * face parts through PocketColonyDirector. A completion whose payload cannot be read, or which
+ * lacks one of its two arrays, is ignored and changes neither the list nor the face. Actions,
+ * buttons and popups not handled here fall through to the base handler.
  */
 package jp.elbeza.minime.activity.avatar;
 
@@ -157,58 +158,30 @@
         case ON_SET_AVATAR_ITEM_COMPLETE:
         	if(args != null && args.length > 0)
         	{
-        		ArrayList<AvatarM.Item> tempItemslist = new ArrayList<AvatarM.Item>();
-        		JSONArray temp = null;
-        		JSONArray faceTemp = null;
+        		// Both arrays are converted into local lists first. The shared user info is
+        		// touched only after the whole payload has been read.
+        		ArrayList<AvatarM.Item> tempItemslist = null;
+        		ArrayList<AvatarM.Face> tempFacepartslist = null;
         		try {
 					// The payload must be a JSON object holding both an "items" array and a
 					// "faceitems" array.
 					JSONObject obj = new JSONObject((String)args[0]);
-					temp = obj.getJSONArray("items");
-					faceTemp = obj.getJSONArray("faceitems");
+					tempItemslist = parseItemList(obj.getJSONArray("items"));
+					tempFacepartslist = parseFacePartsList(obj.getJSONArray("faceitems"));
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// An unusable payload is ignored as a whole, so the current item list and
+					// face stay as they are.
+					break;
 				}
         		// パラメーター保存
-        		PocketColonyDirector.getInstance().getMyColonianInfo().useritemlist = new ArrayList<AvatarM.Item>();
-
-        		// The shared user item list was just replaced with a fresh list, so after this
-        		// loop it holds only the items in this payload. An entry missing itemno or
-        		// itemtype is skipped by its catch while the remaining entries are still added.
-        		for(int i = 0; i < temp.length(); i ++) {
-        			JSONObject info;
-					try {
-						info = temp.getJSONObject(i);
-						AvatarM.Item data = new AvatarM.Item();
-
-						data.itemno = info.getInt("itemno");
-						data.itemtype =info.getString("itemtype");
-						PocketColonyDirector.getInstance().getMyColonianInfo().useritemlist.add(data);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-        		}
-        		// Face parts are gathered into a local list, and changeColonianFace runs only when
-        		// at least one part parsed. An empty faceitems array leaves the current face
-        		// unchanged.
-        		ArrayList<AvatarM.Face> tempFacepartslist = new ArrayList<AvatarM.Face>();
-        		for(int i = 0; i < faceTemp.length(); i++) {
-        			JSONObject info;
-					try {
-						info = faceTemp.getJSONObject(i);
-						AvatarM.Face data = new AvatarM.Face();
-
-	        			data.itemno = info.getInt("itemno");
-	        			data.itemtype =info.getString("itemtype");
-	        			data.coloridx = info.getInt("coloridx");
-
-	        			tempFacepartslist.add(data);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-        		}
-        		if(tempFacepartslist != null && tempFacepartslist.size() > 0) {
+        		// The shared user item list is replaced in one step, so it holds only the items
+        		// in this payload.
+        		PocketColonyDirector.getInstance().getMyColonianInfo().useritemlist = tempItemslist;
+
+        		// changeColonianFace runs only when at least one part parsed. An empty faceitems
+        		// array leaves the current face unchanged.
+        		if(tempFacepartslist.size() > 0) {
         			PocketColonyDirector.getInstance().changeColonianFace(tempFacepartslist);
         		}
         	}
@@ -271,6 +244,54 @@
 		return true;
 	}
 
+	/*
+	 * items 配列をアイテムリストに変換する
+	 */
+	private ArrayList<AvatarM.Item> parseItemList(JSONArray items) {
+		ArrayList<AvatarM.Item> list = new ArrayList<AvatarM.Item>();
+
+		// An entry missing itemno or itemtype is skipped by its catch while the remaining
+		// entries are still added.
+		for(int i = 0; i < items.length(); i++) {
+			try {
+				JSONObject info = items.getJSONObject(i);
+				AvatarM.Item data = new AvatarM.Item();
+
+				data.itemno = info.getInt("itemno");
+				data.itemtype = info.getString("itemtype");
+
+				list.add(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/*
+	 * faceitems 配列を顔パーツリストに変換する
+	 */
+	private ArrayList<AvatarM.Face> parseFacePartsList(JSONArray faceItems) {
+		ArrayList<AvatarM.Face> list = new ArrayList<AvatarM.Face>();
+
+		// An entry missing itemno, itemtype or coloridx is skipped in the same way.
+		for(int i = 0; i < faceItems.length(); i++) {
+			try {
+				JSONObject info = faceItems.getJSONObject(i);
+				AvatarM.Face data = new AvatarM.Face();
+
+				data.itemno = info.getInt("itemno");
+				data.itemtype = info.getString("itemtype");
+				data.coloridx = info.getInt("coloridx");
+
+				list.add(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 	private void doExit() {
 
         this.goBackScreen();
